The gift reminder list adapter can delete a reminder, but the only thing it tells its host afterwards is hard-wired: it casts its context to the reminder list screen to show the empty-state text once the last reminder is gone. Any other screen that reuses the adapter gets no word at all about a deletion, whether it succeeded or failed. Hosts should be able to register an optional callback that says which reminder was removed and how many remain, or which reminder could not be deleted. The current behaviour on the existing screen must not change.

Today the delete flow runs entirely inside the adapter. The cross icon opens a confirm dialog, and on OK, if the host reports it is online, deleteReminder shows a LoadingDialog and starts the DeleteReminder service. On success the row at the captured position is removed from the shared reminders list and notifyDataSetChanged is called. Then, inside a try block, the context is cast to SmileReminderListActivity when the list is empty, so that its centerTextView is shown and addMode is cleared. On failure the adapter shows an error toast, dismisses the dialog and passes the exception to BaseActivity.handleException.

That leaves a gap. The only host that learns about the result is the one the adapter already names by type, and it only hears about the empty-list case, through the adapter writing directly into its fields. A host of any other type gets a logged ClassCastException when the list empties, and nothing at all in the other cases. It cannot update a counter, show its own confirmation, or react to a failed delete beyond what handleException does in general. The adapter already has one small callback type, ConfirmListener, for its dialog. A second optional listener for the delete outcome follows the same pattern.

I plan to add a public nested interface with two methods. onReminderDeleted(ReminderModel reminder, int remaining) is called after a successful delete. onReminderDeleteFailed(ReminderModel reminder) is called when the service reports a failure. The adapter keeps it in a private field that is set through a public setter, and passing null stops notification. The constructor stays exactly as it is, so the current host code (new GiftReminderAdapter(activity, reminderList, addMode)) still compiles and behaves the same. It never registers a listener, so the field stays null and the new calls are skipped.

I am deliberately not replacing the SmileReminderListActivity cast with the listener. That would be tidier, but it would change what the existing screen sees: it would lose the empty-state handling unless it also started registering a listener, and that means touching another file. Keeping the try block and adding the listener call after it leaves today's behaviour intact while giving every host a clean way to react. I also prefer a setter to an instanceof check against the context. A setter lets an object other than the activity listen, and it makes the opt-in explicit.

To report which reminder was deleted, the model has to be captured before anything is removed. I read it with reminders.get(position) at the top of deleteReminder and hold it in a final local, so both anonymous callbacks can reach it. The position passed in is the one onConfirm has just used to read the reminder id from the same list, so the lookup is valid at that point. The success path still calls reminders.remove(position) exactly as now. I am not changing how the row is located, because that is a separate concern from this feature.

On the order of calls in the success path: the listener fires after the list has shrunk and notifyDataSetChanged has run. That way remaining equals reminders.size() as the host would now see it, and any existing empty-state handling has already been applied. In the failure path the listener fires after the toast and after the dialog is dismissed, and before handleException. The host therefore hears about the specific reminder before the generic exception handling runs, which may well navigate or show its own dialog. The listener field is read when the callback runs, not when the delete starts, so clearing it while a request is in flight suppresses the notification. That is what a host tearing itself down would want.

For example, take a list of two reminders where the user deletes the one at position 0 and the service succeeds. Under the present lines the list drops to one entry, the view refreshes, and nothing else happens because the size is not 0. Under the new lines the same happens, and then a registered listener receives that reminder model and remaining = 1. Now take the last remaining reminder. Today the list drops to zero and the cast sets centerTextView visible and addMode false, or logs an exception for another host type. Afterwards that still happens, and the listener then receives the reminder and remaining = 0.

For a failed delete with one reminder in the list, today the toast appears, the dialog closes and handleException runs. The list is untouched. Afterwards the sequence is the same, except that a registered listener is given the reminder, which is still in the list, just before handleException. With no listener registered, every path is identical to the present code.

Several comments need updating so they stay true. The class header should mention that a host can register the delete listener and that this works whatever activity hosts the adapter. The doc comment on deleteReminder should say that the reminder at the given position is kept so the listener can be told which one was removed. The existing comment about removing from the caller's shared list stays accurate.

A test should pin down a few things. A successful delete calls onReminderDeleted once, with the same model instance that was at the position and with remaining equal to the list size afterwards. A failure calls onReminderDeleteFailed with that model and leaves the list size unchanged. Neither method is called once the listener has been reset to null. And with no listener at all, the adapter still removes the row and refreshes exactly as before.

@@ -5,7 +5,9 @@
  * Confirming, when the host activity reports it is online, runs deleteReminder, which calls the
  * DeleteReminder service and, on success, drops the row from the shared reminders list and
  * refreshes. The context is cast to BaseActivity and SmileReminderListActivity, so the adapter
- * expects to be hosted by such an activity.
+ * expects to be hosted by such an activity. Any host may also register a delete listener to hear
+ * which reminder was removed and how many remain, or which reminder could not be deleted; this
+ * works whatever activity hosts the adapter.
  */
 package com.brabebex.androidapp2.adapter;
 
@@ -43,9 +45,30 @@
 	 * Fixed at construction; getView reads it on every bind to show or hide the cross icon.
 	 */
 	boolean deletable;
+	/**
+	 * Optional; read when a delete callback runs, so clearing it mid-request suppresses the call.
+	 */
+	private OnReminderDeletedListener deletedListener;
 
 	public interface ConfirmListener {
 		void onConfirm();
+	}
+
+	/**
+	 * Told about the outcome of a delete started from a row's cross icon. Callbacks arrive after
+	 * the loading dialog has been dismissed.
+	 */
+	public interface OnReminderDeletedListener {
+		/**
+		 * @param reminder the reminder that was removed from the list
+		 * @param remaining how many reminders the list holds afterwards
+		 */
+		void onReminderDeleted(ReminderModel reminder, int remaining);
+
+		/**
+		 * @param reminder the reminder that could not be deleted; it is still in the list
+		 */
+		void onReminderDeleteFailed(ReminderModel reminder);
 	}
 
 	public GiftReminderAdapter(Activity context, ArrayList<ReminderModel> reminders, boolean isDeletable) {
@@ -56,10 +79,19 @@
 	}
 
 	/**
+	 * Registers the listener told when a delete succeeds or fails; pass null to stop listening.
+	 */
+	public void setOnReminderDeletedListener(OnReminderDeletedListener listener) {
+		deletedListener = listener;
+	}
+
+	/**
 	 * position is the row index captured when the cross was tapped; the loading dialog stays up
-	 * until either callback dismisses it.
+	 * until either callback dismisses it. The reminder at that position is kept so a registered
+	 * delete listener can be told which one was removed or failed.
 	 */
 	private void deleteReminder(String reminderId, final int position) {
+		final ReminderModel reminder = reminders.get(position);
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
 		DeleteReminder remindersService = new DeleteReminder("flowers", "xxx", reminderId, new ServiceCallback() {
@@ -84,6 +116,11 @@
 				} catch (Exception exception) {
 					AppLog.logException(exception);
 				}
+				// The listener hears about the delete after the list has shrunk, so remaining
+				// matches what the host now sees.
+				if (deletedListener != null) {
+					deletedListener.onReminderDeleted(reminder, reminders.size());
+				}
 			}
 
 			@Override
@@ -94,6 +131,10 @@
 
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
+				}
+
+				if (deletedListener != null) {
+					deletedListener.onReminderDeleteFailed(reminder);
 				}
 
 				((BaseActivity) context).handleException(exception, (BaseActivity) context);
